The cancel callback of the action sheet only runs when the user taps the cancel button. Closing the sheet with the Back key shuts the window without a word, so a screen that resets its state on cancel is left believing the sheet is still open. Please let a caller opt in to having Back treated as a cancel, so the same callback runs for both. It must run once per cancel, and never when the program closes the sheet itself. Sheets that do not opt in must behave exactly as they do today.

The callback held in mOnCancelListening has one trigger today, the click handler of the cancel button. That handler calls cancelListening when a callback is set and then closes popupWindow if it is showing. Nothing else around it reports a cancel, so whatever a caller hangs on setCancelListening depends on the user picking that particular button.

The window has a second way out, though. showAtLocation makes the PopupWindow focusable and gives it a BitmapDrawable background, and with those two settings the platform closes the popup itself when Back is pressed. That closing happens inside PopupWindow and never reaches the button's handler. To the user, Back and the cancel button mean the same thing; to the caller, one is an event and the other is silence.

Take a caller whose callback adds one to a counter that starts at 0. Under the present lines, showing the sheet and tapping cancel leaves the counter at 1, and the window closes. Showing it and pressing Back also closes the window, but the counter stays at 0. A caller that disables a control while the sheet is up and enables it again in the callback would leave that control disabled after Back.

PopupWindow already offers the hook I need: an OnDismissListener, called whenever the popup is dismissed. I attach one in showAtLocation, next to the other window settings. Since that method builds a fresh PopupWindow on each call, the listener has to be attached there each time and not once during construction, or a sheet shown a second time would lose the behaviour.

The difficulty is that this hook does not say why the window closed. It fires for Back, but equally for a popupWindow.dismiss() made by our own code. Left alone, it would run the callback a second time after a tap on the cancel button, and it would report a cancel when a menu listener closes the sheet after a real choice. CutInfo, FWSDetail and TWSDetail all call dismiss() on their sheets, so that second case matters.

I could keep a boolean saying that the code is closing the window and consult it in the listener, but such a flag must be reset at each showing and is easy to get wrong. Taking the listener off the window just before dismissing it is simpler. In dismiss(), once the guard has established that the window is showing, I call setOnDismissListener(null) and then popupWindow.dismiss(). Any closing that still reaches the listener was therefore not started by this class.

For that to hold, every closing in the class's own code has to go through dismiss(). The cancel button has its own copy of the showing check and the popupWindow.dismiss() call, so I replace that copy with a call to dismiss(). The guard there is the same condition, which means a tap on cancel closes the window under precisely the circumstances it does now.

Another route would be to catch the Back key directly with a key listener on the content view. That depends on which view holds focus, and the sheet is made of buttons that can each take it, so the listener would probably have to be repeated on every one. It would also mean closing the window by hand where the platform already does so. The dismiss hook avoids both.

The behaviour has to be opt-in. Existing callers of setCancelListening wrote their callbacks knowing that only the button triggers them, and some may do work that is wrong to do on Back. So mCancelOnBack starts as false and setCancelOnBack turns it on. With it off the listener still exists but does nothing, and the counter in my example stays at 0 after Back, as it does now.

With the option on, the same counter reads 1 after Back, 1 after a tap on cancel and 0 after a call to dismiss(). The listener reads the field at the moment the window closes, not when it is shown, so changing the option while the sheet is up takes effect for that showing. That seems the least surprising rule, and it matches the callback itself, which is also looked up only when it is needed.

There is one difference between the two paths that I would rather document than hide. From the button, the callback runs first and the window closes afterwards, and I keep that order because a callback may rely on it. From Back, the platform tells us only once the popup is no longer showing, so the callback runs after the closing. I put this on the OnCancelListening interface, where someone writing a callback will read it.

A few combinations need a check. A callback that itself calls dismiss() from the button path closes the window with the listener already taken off, and the handler's own dismiss() then finds nothing showing, so the count is still 1. From the Back path the same call finds the window closed and does nothing. With the option on and no callback set, Back simply closes the sheet, because the null check now sits in notifyCancel, which both paths share.

The popup fills its parent in both directions, so a touch outside it should hardly arise. If the platform does close the window for one, the listener treats it like Back, which I think is right: the user has left without choosing. Some wording has to follow as well. The class comment describes only the cancel button as running the callback, and the field's comment about a null callback speaks only of that button, so both need to cover the new option.

A test should pin down the count for each way of closing, with the option off and on: cancel button, Back, and a direct dismiss(). It should repeat Back on a second showing to prove the hook is attached every time, and include a callback that calls dismiss() itself. An assertion that the sheet is still showing when the button's callback runs would protect the existing order. If a real Back key is awkward to send in the test environment, the platform's own closing still has to be checked on a device.

@@ -3,8 +3,9 @@
  * construction, then one button per addMenuItem call, all appended to the same LinearLayout in
  * call order. A caller sets the title, an optional cancel callback and the menu items, then calls
  * showAtLocation, which wraps the view in a fresh PopupWindow. Cancel runs the callback and then
- * closes that window. Menu buttons run only the caller's listener and do not close the sheet
- * themselves.
+ * closes that window. The Back key closes the window too, but runs the callback only when
+ * setCancelOnBack has been turned on. Closing the sheet through dismiss never runs the callback.
+ * Menu buttons run only the caller's listener and do not close the sheet themselves.
  */
 package com.welrarix.commonui.actionsheet.view;
 
@@ -26,10 +27,22 @@
     private View menuView;
     private PopupWindow popupWindow;
     /**
-     * Optional. When it is null, the cancel button only closes the sheet.
+     * Optional. When it is null, the cancel button and the Back key only close the sheet.
      */
     private  OnCancelListening mOnCancelListening = null;
-
+    /**
+     * Whether closing the sheet with the Back key counts as a cancel. It is off by default, and
+     * then only the cancel button runs the callback.
+     */
+    private boolean mCancelOnBack = false;
+
+    /**
+     * Called once each time the user cancels the sheet.
+     *
+     * From the cancel button it is called before the window closes. From the Back key, which
+     * counts only after setCancelOnBack(true), it is called when the window has already closed,
+     * because the system closes the window first and reports it afterwards.
+     */
     public interface OnCancelListening{
         public void cancelListening();
     };
@@ -74,6 +87,29 @@
      */
     public void setCancelListening(OnCancelListening mOnCancelListening) {
         this.mOnCancelListening = mOnCancelListening;
+    }
+
+    /**
+     * 设置返回键是否视为取消
+     *
+     * The value is read when the window closes, so it can be changed before or after
+     * showAtLocation. It does not change whether the Back key closes the sheet, only whether the
+     * cancel callback runs when it does.
+     *
+     * @param cancelOnBack, true to run the cancel callback when the Back key closes the sheet
+     * @return 无返回值
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.mCancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Runs the cancel callback, if there is one. The cancel button and the Back key share it.
+     */
+    private void notifyCancel() {
+        if (null != mOnCancelListening) {
+            mOnCancelListening.cancelListening();
+        }
     }
     /**
      * 追加取消项
@@ -95,12 +131,10 @@
             @Override
             public void onClick(View v) {
                  // The callback runs before dismissal, while the window is still showing.
-                 if (null!=mOnCancelListening){
-                     mOnCancelListening.cancelListening();
-                 }
-                 if (null != popupWindow && popupWindow.isShowing()) {
-                     popupWindow.dismiss();
-                 }
+                 notifyCancel();
+                 // Closing through dismiss() keeps the window's dismiss listener from reporting
+                 // the same cancel a second time.
+                 dismiss();
 
             }
         });
@@ -154,6 +188,19 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.commonui_actionsheet_animation);
+        // The window is focusable and has a background, so the system closes it on the Back key
+        // without going through this class. This listener is the only sign of that. It belongs to
+        // one window, so it is set again on every call.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // dismiss() removes this listener first, so getting here means that the user
+                // closed the window and not the program.
+                if (mCancelOnBack) {
+                    notifyCancel();
+                }
+            }
+        });
 
         // 显示位置
         popupWindow.showAtLocation(parent, gravity, x, y);
@@ -167,6 +214,9 @@
     public void dismiss() {
         // Does nothing before showAtLocation or when the window is already closed.
         if (null != popupWindow && popupWindow.isShowing()) {
+            // The program is closing the sheet here, which is not a cancel by the Back key, so
+            // the listener set in showAtLocation must not hear of it.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
     }
